The launch-routing tests only cover the happy paths. A login from another device is exercised only when it succeeds. Nothing shows that a failed attempt elsewhere, such as one with a wrong password, leaves this device's stored login alone. Nothing pins down that a single tap on the drawer's exit keeps the user logged in and the main screen open. The other-device login is also set up inline, so it cannot be reused for more cases. The suite should cover these cases, so that routing does not start logging users out on a failed foreign login or a half-finished exit.

The first test builds the "other device" by hand. It creates a Bus with ThreadEnforcer.ANY, registers an anonymous subscriber that collects LoginResponseEvent replies into a list, and fires a login through a fresh FlexibleHttpClient with a random UUID as the device id. It then waits until `replies.size() == 1 && replies.get(0).isSuccess()`. All of that sits in the middle of one test method, so it serves exactly one case: a successful foreign login. Any further case about a login on another device would have to copy about fifteen lines of bus plumbing.

The cases that matter for routing are mostly the unhappy ones. The test's own comment says the server records the new device only once the login succeeds. The natural counterpart is a foreign login that fails. It should change nothing, and the next start should still take the stored login to MainActivity. If the launcher or the server ever treated a failed attempt as a device change, a user would be logged out whenever someone mistyped their password elsewhere. No test catches that today.

The inline wait has a second weakness. It folds "a reply arrived" and "the reply was a success" into one condition. A failed reply therefore never satisfies it, and the test just waits until waitFor gives up. The condition cannot express "wait for the reply, then check it failed" at all. So I will move the plumbing into a private helper, loginFromAnotherDevice(phone, password). It waits only for `replies.size() == 1` and returns `replies.get(0)`, and each test asserts on isSuccess() itself. The first test then asserts `assertTrue(...isSuccess())` before checking routing. That is at least as strict as before: a failure is reported at that assertion instead of as a timeout. The separate bus stays, so the app's screens still do not see the foreign reply. The helper's doc comment keeps that explanation.

I considered another option: the first test could log in a second time with a wrong password after the successful one. That would mix states. After the successful foreign login this device is already bumped, so a failed login afterwards proves nothing. The failed-login case needs its own fresh account. It uses 13500000003 with pass03 and tries the wrong password wrong03 from the other device. Giving each test its own phone number follows what the existing two tests do with 13500000001 and 13500000002. It avoids depending on test order or on whether registering an existing number works.

Here is how the new case runs. With 13500000003 logged in, the first start routes to MainActivity, as in the first test. The foreign login with wrong03 returns a reply whose isSuccess() is false, and the test asserts that. The next start should still give MainActivity.class.getName() from started(...). With the old inline code this case could not be written without duplicating the bus block. Its wait condition would also never have become true.

The drawer side has a similar gap. The second test checks that the first tap on R.id.drawer_exit yields the toast "再按一次退出登录" and leaves the token. It then taps again at once. It never checks that the main screen survives the first tap, or that a user who stops there is still logged in on the next start. I will add `assertFalse(main.isFinishing())` right after the first tap in the existing test. That pairs with the `assertTrue(main.isFinishing())` that follows the second tap, so the difference between the taps is stated on both sides. The comment on the first tap has to say that the screen stays open too.

A separate test then takes that path to its end. It registers 13500000004, starts MainActivity, and taps exit once. It checks the toast, the token and that the activity is not finishing. Then it starts LaunchActivity and expects MainActivity. Because this device is still the last one the server saw, the network check should pass and route to the main screen. This is the same situation as the first start in the first test. I do not call started(main) after a single tap, because I don't know what that helper gives when nothing was started. The next launch is the clearer evidence anyway.

A LaunchActivity start begins a hospital fetch, as the existing comment says. So every new test that starts the launcher calls waitForHospitals() afterwards, which matches the pattern already in the file. Then no fetch leaks into the next test or into the next step of the same test. The failed-login test needs it twice, once after each start, just as the first test waits after its first start before the foreign login.

Nothing that callers rely on changes. The test class has no dependents. The two existing test method names stay. The helpers the tests use, registerAndLogin, start, started, click, clickForToast, waitFor and waitForHospitals, are all already called in the file in the same way. The imports cover everything the helper needs, including Bus, Subscribe, ThreadEnforcer, UUID, ArrayList, List and OkHttpClient, so none are added or left unused. The helper declares `throws Exception` because it calls waitFor, which the test methods already call under that clause.

No check is dropped or loosened. The first test keeps all three routing assertions: Main, then Login with the warning toast, then Main again with no active network. The success of the foreign login is now asserted outright rather than hidden in a wait condition. The second test keeps every assertion and gains one.

The file's header comment and the class Javadoc describe exactly two scenarios, so they must grow. The header should mention the failed foreign login that records no device. It should also mention the single-tap case that keeps the login, and describe the drawer tests in the plural. The Javadoc should add that a single tap keeps the login, alongside the existing note that logging out brings the guide back. The first test's comment about the server recording the device only after a successful login still holds, and it moves to sit above the new assertion.

A few edge cases remain. The helper's reply list is filled from whatever thread the client posts on. That is the same arrangement the first test already uses, with ThreadEnforcer.ANY on the bus, so it adds no new risk. The helper assumes exactly one reply per login, as the old wait did. If a login ever produced none, waitFor would still fail as before. What the new tests pin down is this: a failed login elsewhere never bumps this device, and an unconfirmed exit never clears the stored login or closes the main screen.

@@ -2,9 +2,11 @@
  * Checks how LaunchActivity routes with and without a stored login. The first test logs in, then
  * logs the same account in from a second client with a random device id. The server's last device
  * then no longer matches, so the next start goes to the login screen with a warning; with no
- * active network the check is skipped. The second test goes from the launcher through the guide's
- * buttons to a login, then logs out with two taps on the drawer's exit. started is the AppTestCase
- * helper whose result is compared with the class of the next screen.
+ * active network the check is skipped. A login from the second client with a wrong password
+ * records no device, so the stored login still opens the main screen. The drawer tests go from the
+ * launcher through the guide's buttons to a login, then log out with two taps on the drawer's exit,
+ * or stop after one tap and keep the login. started is the AppTestCase helper whose result is
+ * compared with the class of the next screen.
  */
 package com.ixvoza.coala.feature.launch;
 
@@ -42,7 +44,8 @@
 
 /**
  * Where the app's start leads with a stored login (checked against the device the server last saw
- * it log in from), and how logging out from the drawer brings the guide back.
+ * it log in from), and how logging out from the drawer brings the guide back while a single tap on
+ * the drawer's exit keeps the login.
  */
 public class StartRoutingTest extends AppTestCase {
 
@@ -54,23 +57,9 @@
         waitForHospitals();
 
         // the same account logs in on another device
-        Bus bus = new Bus(ThreadEnforcer.ANY);
-        // The subscriber below collects the login reply here; ThreadEnforcer.ANY lets the bus
-        // deliver from any thread.
-        final List<LoginResponseEvent> replies = new ArrayList<>();
-        bus.register(new Object() {
-            @Subscribe
-            public void onReply(LoginResponseEvent event) {
-                replies.add(event);
-            }
-        });
-        // A separate client on its own bus, so the app's screens do not see this reply; the random
-        // id stands for the other device.
-        new FlexibleHttpClient(bus, new Session(RuntimeEnvironment.getApplication()), new OkHttpClient(),
-                new ShineEndpoint(server.apiUrl())).login("13500000001", "pass01", UUID.randomUUID().toString());
         // The server only records the new device once this login succeeds, so routing is checked
         // after that.
-        waitFor(() -> replies.size() == 1 && replies.get(0).isSuccess());
+        assertTrue(loginFromAnotherDevice("13500000001", "pass01").isSuccess());
         assertEquals(LoginActivity.class.getName(), started(start(LaunchActivity.class)));
         assertEquals("您的账号已经在另外一台设备登录，请重新登录！", ShadowToast.getTextOfLatestToast());
 
@@ -80,6 +69,19 @@
         // With no active network the launcher does not ask the server and opens the main screen on
         // the stored login.
         assertEquals(MainActivity.class.getName(), started(start(LaunchActivity.class)));
+    }
+
+    @Test
+    public void failedLoginOnAnotherDeviceKeepsStoredLogin() throws Exception {
+        registerAndLogin("13500000003", "pass03", new HashMap<>());
+        assertEquals(MainActivity.class.getName(), started(start(LaunchActivity.class)));
+        waitForHospitals();
+
+        // A wrong password from the other device fails, so the server keeps this device as the last
+        // one and the stored login still opens the main screen.
+        assertFalse(loginFromAnotherDevice("13500000003", "wrong03").isSuccess());
+        assertEquals(MainActivity.class.getName(), started(start(LaunchActivity.class)));
+        waitForHospitals();
     }
 
     @Test
@@ -99,9 +101,10 @@
 
         MainActivity main = start(MainActivity.class);
         Session session = new Session(RuntimeEnvironment.getApplication());
-        // The first tap only warns, and the stored token stays.
+        // The first tap only warns: the stored token stays and the main screen stays open.
         assertEquals("再按一次退出登录", clickForToast(main, R.id.drawer_exit));
         assertTrue(session.hasToken());
+        assertFalse(main.isFinishing());
         click(main, R.id.drawer_exit);
         // The second tap clears the token, starts the guide and finishes the main screen.
         assertFalse(session.hasToken());
@@ -111,4 +114,38 @@
         // the next start goes to the guide
         assertEquals(GuideLoginRegisterActivity.class.getName(), started(start(LaunchActivity.class)));
     }
+
+    @Test
+    public void singleDrawerExitTapKeepsStoredLogin() throws Exception {
+        registerAndLogin("13500000004", "pass04", new HashMap<>());
+        MainActivity main = start(MainActivity.class);
+        Session session = new Session(RuntimeEnvironment.getApplication());
+        assertEquals("再按一次退出登录", clickForToast(main, R.id.drawer_exit));
+        assertTrue(session.hasToken());
+        assertFalse(main.isFinishing());
+
+        // Without the second tap the next start still takes the stored login to the main screen.
+        assertEquals(MainActivity.class.getName(), started(start(LaunchActivity.class)));
+        waitForHospitals();
+    }
+
+    /**
+     * Logs the account in from a separate client with a random device id and returns its reply.
+     * The client sits on its own bus, so the app's screens do not see this reply; ThreadEnforcer.ANY
+     * lets the bus deliver from any thread.
+     */
+    private LoginResponseEvent loginFromAnotherDevice(String phone, String password) throws Exception {
+        Bus bus = new Bus(ThreadEnforcer.ANY);
+        final List<LoginResponseEvent> replies = new ArrayList<>();
+        bus.register(new Object() {
+            @Subscribe
+            public void onReply(LoginResponseEvent event) {
+                replies.add(event);
+            }
+        });
+        new FlexibleHttpClient(bus, new Session(RuntimeEnvironment.getApplication()), new OkHttpClient(),
+                new ShineEndpoint(server.apiUrl())).login(phone, password, UUID.randomUUID().toString());
+        waitFor(() -> replies.size() == 1);
+        return replies.get(0);
+    }
 }
